The corner label's texts, fill colour and second-line visibility can only be set from XML attributes. In a list adapter, where one view is reused for items with different badges, there is no way to change what the ribbon shows. We need runtime control over both label texts, the fill colour and whether the second line is shown, with the ribbon redrawing correctly each time.

At present everything the view draws is fixed when it is constructed. `readAttributes` copies the strings into `primaryLabel.text` and `secondaryLabel.text`. It calls `applyStyle` and `measureText` so each `LabelBlock` has its `baselineOffset`, sets the fill colour on `paint`, and decodes `showSecondary` from the flags integer. After that nothing outside the class can touch those fields. The view is used as a field in a feed adapter, where it is looked up with `findViewById`. Recycled rows need per-item text, so the gap is real. Setting the fields directly from outside would not be enough anyway, because `baselineOffset` would go stale. It must be recomputed from the new text's bounds.

I want the text update to live in `LabelBlock` itself, as a small method that assigns the text and then calls `measureText`. That keeps the invariant "text and baseline agree" inside the holder that owns both. It also reuses the existing null handling: `measureText` already turns a null `text` into an empty string, so passing null just blanks the line and never reaches `getTextBounds` or `drawText` as null. The view then gets thin public setters for the first text, the second text, the fill colour and the second-line visibility. I considered calling the public `readAttributes` again instead. It only accepts an `AttributeSet`, and it resets every padding, colour and flag and rebuilds the `Paint`, so it does not fit a single-value change.

Each setter only needs `invalidate`, not `requestLayout`. `onMeasure` computes `size` from the three paddings and the two `textSize` values only. The text content, colour and `showSecondary` never enter it. Toggling the second line changes the shape chosen in `createPath`, a right triangle when shown and a trapezoid when hidden, but not the square's side. The text sizes stay attribute-only, so the measured size cannot change through these setters.

For example, take a default view with flags 0: left side, top corner, one line. Today it can only ever show its XML text in the trapezoid. With the new setters, setting the first text to "HOT" re-measures its bounds. If they are 17 px tall, `baselineOffset` becomes 8 through integer division, and the line is redrawn centred at that offset. Turning the second line on switches `createPath` to the apex at (0, -size), and the secondary text is drawn further out by `paddingCenter` plus the primary text size. The measured side stays `(int)(size·√2)`, for instance 93 px at density 2 with default attributes.

A test should pin down the following. After setting either text to null, drawing does not throw and the line is empty. After changing texts, colour or visibility, the measured dimensions are unchanged. The second text is drawn only when the visibility setter was last called with true. Existing callers that only look the view up are unaffected, because constructors, attributes and defaults stay as they are.

@@ -140,6 +140,42 @@
 
 
 	/**
+	 * 设置主要标签文字。
+	 * @param text 文字，null 时显示为空
+	 */
+	public void setText1(String text) {
+		primaryLabel.setText(text);
+		invalidate();
+	}
+
+	/**
+	 * 设置次要标签文字。
+	 * @param text 文字，null 时显示为空
+	 */
+	public void setText2(String text) {
+		secondaryLabel.setText(text);
+		invalidate();
+	}
+
+	/**
+	 * 设置标签背景颜色。
+	 * @param color 背景颜色
+	 */
+	public void setFillColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置是否显示次要标签；视图大小不变，只改变形状和文字。
+	 * @param visible 是否显示
+	 */
+	public void setSecondaryVisible(boolean visible) {
+		showSecondary = visible;
+		invalidate();
+	}
+
+	/**
 	 * 用于确定view的大小。
 	 * @param widthMeasureSpec
 	 * @param heightMeasureSpec
@@ -260,6 +296,12 @@
 			canvas.drawText(text, 0, y, textPaint);
 		}
 
+		/// Replace the text and refresh its baseline
+		void setText(String newText) {
+			text = newText;
+			measureText();
+		}
+
 		/// Find text baseline
 		void measureText() {
 			// A null text is replaced by an empty string, so getTextBounds and drawText are never
